The usage-count picker accepts every row tap it receives, and the last one wins. After a row is chosen, finish() does not take effect at once. A quick second tap on another row can still arrive and overwrite the count with a value the user did not mean to keep. A late tap on the mask is also handled as a dismissal even though a choice was already stored.

A position outside the four rows makes the adapter throw instead of being ignored. The picker should keep the first choice, ignore later taps, and leave the stored count untouched for positions that match no row.

The picker has one job. It lists the counts 1 to 4, writes the tapped value into TwoDimensionUnlockConfigBusiness, and closes. The previous screen, TwoDimensionUnlockConfigActivity, starts it with a plain Intent and rereads the singleton when it resumes. The only result that matters is the value sitting in the singleton at that moment.

The item listener takes whatever position it is given, writes mAdapter.getItem(position) into the singleton, and calls finish(). Nothing records that a choice has been made. finish() only asks the framework to tear the activity down. Touch events already queued, or arriving in the short window before the window disappears, can still reach the ListView and its listener.

If a user taps the row showing "1次" and then quickly taps the row showing "4次", the present code stores 1, calls finish(), then stores 4 and calls finish() again. The singleton ends at 4, while the tap the user saw take effect was the first. The mask listener has the same gap in a milder form. A tap on the mask after a row was chosen just calls finish() again. That is harmless today, but it treats a closing picker as if it were still open.

The second weakness is in the adapter. getItem hands the position straight to mDataList.get. For any position below 0 or at 4 and above, ArrayList throws an index-out-of-bounds exception. The listener casts the result to Integer without looking at it. This list has no headers or footers, so in practice it only sees 0 to 3. But a position such as AdapterView.INVALID_POSITION, or a stale position for a row that no longer exists, would crash the picker instead of being ignored. getItemId has a related quirk: it returns the raw position even when the position matches no row. The AdapterView contract has a proper value for that case, AdapterView.INVALID_ROW_ID.

To keep the first choice, I am adding a boolean field, mSelectionHandled, to the activity. It starts false and becomes true at the moment a valid count is written. It is set before finish(), so any tap that follows sees it. The item listener returns at once when the flag is set. The mask listener does the same, so a late mask tap on a picker that is already closing does nothing. When no row has been chosen, a mask tap still just finishes and leaves the stored count alone, as its comment already says.

I considered two other ways. One is to disable the ListView, or clear its item listener, right after the first tap. That works for rows but not for the mask, and it spreads the state across view properties instead of one field the listeners can read. The other is to check isFinishing() in each listener. That would also work. But the flag states the intent more plainly, "a count has been stored", and it does not depend on when the framework flips its own state. The flag lives only as long as this activity instance. That is correct, because each launch from the config screen is a fresh instance and starts with nothing chosen.

For invalid positions, I prefer to fix the adapter rather than add a range check in the listener. A small private helper, isValidPosition, checks that the position is at least 0 and below mDataList.size(). getItem then returns null for anything outside that range. getItemId returns AdapterView.INVALID_ROW_ID in the same case. Both methods then honour the usual contract instead of throwing or inventing an id. AdapterView is already imported, so no new import is needed.

The listener then reads the item into a local and checks it with instanceof Integer before using it. That test rejects null and, as a side effect, anything that is not the boxed count the adapter stores. On rejection the listener returns without touching the singleton, without setting the flag and without finishing. The picker stays open, so the user can still pick a real row or tap the mask. Closing on an invalid position would look like a dismissal the user never made.

getView calls getItem too, so I am making it tolerate null. The ListView only asks for views at positions below getCount(), so this branch should not run. But since getItem can now return null, the label should not read "null次" if it ever did. A null item gives an empty label. Any real item gives the value followed by "次" as before, so position 2 still reads "3次". I am moving the call into a local so getItem runs once per row. The row comment needs a matching line about the null case.

The comments next to the changed code must stay true. The mask comment gains a sentence saying a late tap is ignored once a row has been chosen. The item listener comment keeps its mapping of position 0 to 1 and position 3 to 4. It gains a note that out-of-range positions give null and leave the stored count as it was. The new guard at the top of the listener gets a short comment saying the first accepted tap wins.

Nothing a caller relies on changes. The Intent from TwoDimensionUnlockConfigActivity still starts the same activity. The singleton still receives exactly one of 1, 2, 3 or 4 when the user picks a row. The previous screen still finds the value in place when it resumes, because the store still comes before finish(). The inner adapter class keeps its name and public methods. Only the results of getItem, getItemId and getView for positions outside 0 to 3 change, and those used to throw or return a meaningless id.

Two examples show the difference. For a tap on position 0 followed by a tap on position 3 before the window closes, the present code sets 1 and then 4. The new code sets 1, marks the choice handled, and returns early on the second tap, so the singleton holds 1. For a click delivered with position -1, the present code throws from mDataList.get(-1) and the picker crashes. The new code gets null from getItem, fails the instanceof check, and returns with the singleton and the picker unchanged. Position 4 behaves the same way.

A test should drive the item listener through performItemClick on positions 0 and then 3 in one go and assert that the singleton holds 1. It should also assert that a mask click after a row click leaves the value alone. On the adapter side, getItem(-1) and getItem(4) should return null, getItemId for the same positions should return AdapterView.INVALID_ROW_ID, and getItem(0) through getItem(3) should still return 1 through 4.

@@ -31,6 +31,9 @@
     private LinearLayout mContentView;
     private ListView mAvailableNumberSelectListView;
     private AvailableNumberSelectListViewAdapter mAdapter;
+    // Set once a count has been stored, so further taps that arrive while the picker is closing
+    // cannot overwrite the choice the user made first.
+    private boolean mSelectionHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,14 @@
 
     private void findView() {
         mMaskView = (RelativeLayout) findViewById(R.id.mask_view);
-        // Tapping the mask closes the picker and leaves the stored count unchanged.
+        // Tapping the mask closes the picker and leaves the stored count unchanged. Once a row
+        // has been chosen the picker is already closing, so a late tap on the mask is ignored.
         mMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionHandled) {
+                    return;
+                }
                 TwoDimensionAvailableNumberSelectActivity.this.finish();
             }
         });
@@ -65,10 +72,22 @@
         mAvailableNumberSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first accepted tap wins. The list can still deliver taps on other rows after
+                // finish has been called, and they must not replace the stored count.
+                if (mSelectionHandled) {
+                    return;
+                }
                 // getItem returns the boxed Integer stored at that position, so position 0 stores
-                // 1 and position 3 stores 4. The value is stored before finish, so it is already
-                // set when the previous screen resumes.
-                TwoDimensionUnlockConfigBusiness.getInstance().setAvailableNumber((Integer) mAdapter.getItem(position));
+                // 1 and position 3 stores 4. Positions outside the list, such as
+                // AdapterView.INVALID_POSITION, give null and are ignored, so the stored count stays
+                // as it was and the picker stays open. The value is stored before finish, so it is
+                // already set when the previous screen resumes.
+                Object item = mAdapter.getItem(position);
+                if (!(item instanceof Integer)) {
+                    return;
+                }
+                mSelectionHandled = true;
+                TwoDimensionUnlockConfigBusiness.getInstance().setAvailableNumber((Integer) item);
                 TwoDimensionAvailableNumberSelectActivity.this.finish();
             }
         });
@@ -97,12 +116,24 @@
 
         @Override
         public Object getItem(int position) {
+            // Positions outside the list, such as AdapterView.INVALID_POSITION or a row that no
+            // longer exists, give null instead of throwing.
+            if (!isValidPosition(position)) {
+                return null;
+            }
             return mDataList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            if (!isValidPosition(position)) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             return position;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < mDataList.size();
         }
 
         @Override
@@ -119,8 +150,10 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
-            // The label is the value followed by a fixed suffix, so position 2 reads "3次".
-            holder.availableNumberTextView.setText((getItem(position)) + "次");
+            // The label is the value followed by a fixed suffix, so position 2 reads "3次". A
+            // position without an item gets an empty label rather than "null次".
+            Object item = getItem(position);
+            holder.availableNumberTextView.setText(item == null ? "" : item + "次");
 
             return convertView;
         }
